The bottom dialog with the vertical list takes its height from its rows, with no upper limit. Once there are enough rows, it fills the screen, hides the live behind it and leaves no area outside to tap.

The dialog should take at most about 60% of the screen height, and the remaining rows should be reached by scrolling. While rows are hidden above or below, the list should hint at that, so that a cut-off list does not look complete. Short lists should keep their current height. The fragment should look the same as today when it is not shown as a dialog.

In onStart the window gets MATCH_PARENT for its width, WRAP_CONTENT for its height and BOTTOM gravity. The height therefore comes entirely from the content, and the content is a vertical list. Nothing in onCreateView or onStart sets an upper bound, so the only limit is the space the system offers a window. With enough rows, a dialog that is meant to sit at the bottom becomes a full-screen page.

This matters because the dialog is meant to leave the screen behind it in view: it is anchored to the bottom and has a transparent window background. Once the list covers everything, that purpose is lost. The usual way of closing a dialog by tapping outside it also has no area left to work with. The width, gravity and animation are fine as they are, so only the height needs to change.

The simplest idea is to pass a fixed pixel height to setLayout instead of WRAP_CONTENT. That limits long lists, but it also stretches short ones: three rows would sit in a panel sized for many, with empty space around them. I need an upper bound and not a fixed size, and Window.setLayout has no way to express one. Checking the row count in onStart and then choosing between the two heights is no better, because rows may arrive after onStart and the choice would be stale.

The right place for an upper bound is measurement. I wrap binding.root in a FrameLayout whose onMeasure lowers the height it passes on, and I leave the window at WRAP_CONTENT. The window then follows the panel, and the panel follows the list up to the limit. Rows that arrive later trigger a new layout pass, so the bound applies to them without any extra listener. The wrapper is an anonymous object inside one private function, because nothing else needs it and it is never inflated from XML.

The limit is 0.6 of displayMetrics.heightPixels. Taking 0.6 of the height in the incoming measure spec looks more natural, but it is risky for a WRAP_CONTENT window. Such a window can be measured again against the height it has already been given, and the ratio would then be applied to its own result, shrinking the panel on each pass. The display height does not depend on the panel, so repeated passes give the same answer. Reading it inside onMeasure also means that a configuration change handled without recreating the view uses the new height.

Take a display 2000 pixels high and rows of 150 pixels each, ignoring any padding in the layout. With 50 rows the content wants 7500 pixels, so today the window grows to whatever height the system offers, which is close to the full 2000. With the bound, the spec passed down is at most 1200 pixels, so the panel stops there and the list scrolls. With 4 rows the content wants 600 pixels, which is below 1200, so the panel is 600 pixels high, as it is today.

The incoming spec needs some care. If the space offered is already smaller than the limit, for example 900 pixels against 1200, the smaller value must win, hence minOf. An UNSPECIFIED spec carries no usable size, often 0, and taking the minimum with it would collapse the panel, so in that case I use the limit alone. I always pass AT_MOST on, because the panel should never be forced to be taller than its rows.

The fragment can also be placed in an ordinary container, and the null-safe dialog access in onStart already allows for that. There the host screen decides the size, and a cap would be an unwelcome surprise. I therefore wrap the root only when showsDialog is true and return binding.root directly otherwise. The inflate call stays as it is: it does not attach the root, so the root has no parent when addView receives it. In the dialog case the container is normally null, so the root gets FrameLayout's default MATCH_PARENT parameters, which under an AT_MOST spec still let it be as short as its content.

Capping the height creates one new problem. If the cut falls exactly between two rows, the list looks finished although it is not. I turn on the vertical fading edge of the RecyclerView in the dialog case, which the platform draws only on a side where there is more to scroll to. A short list that fits completely shows no fade. I prefer this to a permanent scrollbar or an extra label, because it needs no new layout or text.

A test should show the dialog with many rows and check that the root view is no higher than 0.6 of the display height and that the list can still scroll to its last row. A second case with a few rows should check that the panel is only as high as those rows. A third should place the fragment in a container and check that its view is binding.root itself, with no wrapper. It is also worth looking at the result in landscape, where 60% of the height leaves room for only a few rows, although all of them can still be reached by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list, backed by UserWatchLiveAdapter, in a dialog anchored to the bottom of the
- * screen. onCreateView inflates the RecyclerBinding layout, and onViewCreated then attaches a new
- * adapter and layout manager through initView. onStart styles the dialog window: full width,
- * content height, a slide animation and no background. setupDialog sets the dim amount to zero so
- * the screen behind is not darkened.
+ * screen. onCreateView inflates the RecyclerBinding layout and, when shown as a dialog, wraps it in
+ * a panel that limits its height, so that a long list scrolls instead of covering the screen.
+ * onViewCreated then attaches a new adapter and layout manager through initView. onStart styles the
+ * dialog window: full width, the height of the panel, a slide animation and no background.
+ * setupDialog sets the dim amount to zero so the screen behind is not darkened.
  */
 package com.melnevex.core.bnkcore.flow.live.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.AppStyles
@@ -29,6 +31,11 @@
     private var userWatchLiveAdapter: UserWatchLiveAdapter? = null
 
     companion object {
+        /**
+         * Largest part of the display height that the dialog may take up.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.6F
+
         fun newInstance(): ShowUserWatchLiveFragment = ShowUserWatchLiveFragment()
     }
 
@@ -38,7 +45,34 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RecyclerBinding.inflate(inflater, container, false)
-        return binding.root
+        // Outside a dialog the host screen decides the size, so the layout is returned as it is.
+        return if (showsDialog) createPanel(binding.root) else binding.root
+    }
+
+    /**
+     * Wraps content in a layout that is as high as the content, up to MAX_HEIGHT_RATIO of the
+     * display height.
+     */
+    private fun createPanel(content: View): View {
+        val panel = object : FrameLayout(content.context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                // The limit comes from the display and not from the incoming size, because the
+                // window may be measured again with the height it got from an earlier pass.
+                val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+                val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+                val height = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight
+                } else {
+                    minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+                }
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }
+        panel.addView(content)
+        return panel
     }
 
     override fun onStart() {
@@ -48,6 +82,8 @@
         // nothing is changed.
         dialog?.apply {
             window?.setWindowAnimations(AppStyles.SLIDE_ANIMATION)
+            // The window follows the height of the panel from onCreateView, which sets the upper
+            // limit; a fixed height here would leave empty space around a short list.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setGravity(Gravity.BOTTOM)
             // A transparent window background means only the inflated layout's own background is
@@ -72,6 +108,11 @@
             // The qualified this is needed because inside run an unqualified adapter would refer
             // to the RecyclerView's own property rather than the fragment's field.
             adapter = this@ShowUserWatchLiveFragment.userWatchLiveAdapter
+            // The limited height can cut the list off exactly between two rows; the fading edge
+            // shows that there is more to scroll to.
+            if (showsDialog) {
+                isVerticalFadingEdgeEnabled = true
+            }
         }
 
     }
